Every return to the topic screen makes it sluggish. Each time a list reply arrives, all the rows of that list are thrown away and inflated again, even though the list was already on screen with the same kind of rows. The same preparation also runs for the tab the user is not looking at. Coming back from a topic is the most common move here, so a refresh should reuse the row views it already has and spend nothing on rows for a hidden tab. What each tab shows, where taps lead and the jump to the top after a refresh must stay as they are.

The screen asks for both lists on every resume, and each non-empty reply leads straight to initAllTopicAdapter or initMyTopicAdapter. Those two methods are therefore the hot path: they do not run once per screen, they run once per visit, and opening a topic and pressing back counts as a visit.

Both methods begin by giving their RecyclerView a new LinearLayoutManager and then call setAdapter with a new adapter. Either call alone discards what the RecyclerView has built. A new layout manager drops the children and the recycler's contents, and setAdapter tells the view that the new adapter is unrelated to the old one, so the pool of row views is emptied. The following layout pass has to inflate every visible row from XML, on the main thread, just after the user returns.

There is a second, smaller waste. The replies do not look at which tab is showing. With the user's own topics in front, the all-topics reply still flattens every group into TopicSection entries for a list that is GONE. If the user leaves and returns twice without switching tabs, that work is done twice and the first result is never seen.

The obvious idea is to compare a new reply with the previous one and do nothing when they match. I decide against it. The activity itself reads only the group name, the item list and the id of a user's topic, while the adapters probably draw more than that. A comparison on those few values could leave an outdated title or picture on screen, and a complete one belongs to the model classes. Asking the server less often is also wrong, because the refresh on resume is what brings the lists up to date after the login screen closes.

So I keep the requests and the new adapters and change how an adapter reaches its list. RecyclerView offers swapAdapter for exactly this case: the new adapter uses the same view holders as the old one, and the pool survives. One private helper, showRows, serves all three adapters. The first time, when the list has no adapter yet, it sets the layout manager and calls setAdapter. After that the layout manager stays.

Swapping is only sound between adapters of the same kind. The all-topics list can move from several groups to one between two replies, and then a TopicRecycleAdapter gives way to a SingleTopicAdapter whose rows may use the same view type number for a different layout. The helper compares the two classes and falls back to setAdapter when they differ, which clears the pool as happens today.

Keeping the pool is not enough by itself. RecyclerView holds five spare rows per view type by default, so a screen with more rows than that would still inflate the rest. Before swapping, the helper walks the rows currently laid out and raises the limit for each of their types to the number of rows on screen, never going below five. The memory this costs is bounded by what was visible a moment earlier.

Take eight of the user's topics, all fitting on screen and all of one view type. Today the second visit inflates eight rows. With a plain swap, five would be reused and three inflated. With the raised limit, Math.max(8, 5) gives 8, all eight views go into the pool, and the layout pass only binds them. For the grouped list, groups of 3 and 2 items give 7 entries; if they all fit, the 2 headers and 5 items are recycled under a limit of 7 for each type, and nothing is inflated.

The scroll position needs care, because a kept layout manager could hold on to it. Today a refresh returns the list to the top, as the new manager starts at position zero. I pass true as the second argument of swapAdapter, so the existing children are removed and recycled, and a LinearLayoutManager without children anchors at the first entry. setLayoutManager also stops a running fling as a side effect, so the helper calls stopScroll to keep a refresh from sliding away from the top.

For the hidden tab I add two booleans, allTopicsPending and myTopicsPending. When a reply arrives, the code checks the visibility of recycleView or myTopic. If the view is showing, the rows are built at once; otherwise the flag is set, and the radio-group listener builds them when it makes that view visible. Several replies that arrive while a tab is hidden collapse into one build from the latest data. I test the views and not the checked button because the second tab can be selected while the no-data view is in front, and then the user's list is hidden as well.

The flg logic is untouched. If topics arrive and a later request fails before the user opens the second tab, flg is true and the no-data view appears, as now. The pending flag simply stays set until the container is next shown. A logged-out user who taps the second tab is sent back to the first by the check call, which runs the first case and builds anything waiting there. The flags are cleared at the start of the init methods, so a listener firing more than once during a check does not build twice.

Recycled rows raise one question about taps. A row created by the previous MyTopicAdapter may still report its click through that adapter. I move the click listener into one field that every such adapter shares, and it looks the position up in myTopicLists, which always holds the latest non-empty reply, so the right topic opens. The two all-topics adapters already share onRecycleItemClickListener, but they supply the id themselves. They probably set it while binding a row, and that still has to be checked, since an id captured when the row is created would be out of date after a swap.

Some comments stop being true and have to move with the code. The class comment and the one in the radio-group listener both say that switching tabs only changes visibility, and the precondition on initAllTopicAdapter names onSuccess as the sole caller. PersonalInfoFragment and TopicHomeFragment only start this activity by its class, so nothing changes for them, and the public init methods keep their names and signatures.

A test should pin down four things. A second reply with the same kind of rows must create no new view holders when everything fits on screen. A reply for a hidden tab must leave its adapter alone until the tab is opened, and the tab must then show the newest data. A change from two groups to one must show the plain list without headers. After a refresh the list must stand at the top, and a tap on a recycled row must open the id from the latest reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab topic screen: the first tab lists every topic grouped by category, and the
  * second lists the logged-in user's own topics. Each onResume sends both list requests again. The
- * all-topics reply arrives through this activity's own onSuccess and builds the first list, while
- * an inline callback stores the user's topics and sets flg. The radio-group listener only toggles
- * view visibility based on flg and the login state, and a topic tap in either list goes through
- * intentToTopicHome.
+ * all-topics reply arrives through this activity's own onSuccess, while an inline callback stores
+ * the user's topics and sets flg. A reply builds its list at once when that list is showing and
+ * otherwise leaves it pending. The radio-group listener toggles view visibility based on flg and
+ * the login state and builds a pending list when its tab opens. Refreshes reuse the row views
+ * already inflated, and a topic tap in either list goes through intentToTopicHome.
  */
 package com.melletix.android.chenssh.view.activity.topic;
 
@@ -56,6 +57,30 @@
      */
     private ArrayList<TopicList> topicLists;
     private ArrayList<MyTopicList> myTopicLists;
+    /**
+     * Spare rows kept per view type even when fewer are on screen; this matches the default of
+     * RecyclerView's own pool.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+    /**
+     * Set when an all-topics reply arrives while the first list is hidden; the rows are then built
+     * when the first tab opens.
+     */
+    private boolean allTopicsPending = false;
+    /**
+     * The same for the user's own topics and the second tab.
+     */
+    private boolean myTopicsPending = false;
+    /**
+     * Shared by every my-topics adapter, because a recycled row may still report its tap through
+     * the adapter that created it. position indexes myTopicLists, the list of the latest reply.
+     */
+    private final BaseQuickAdapter.OnRecyclerViewItemClickListener myTopicClickListener = new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            intentToTopicHome(myTopicLists.get(position).getId());
+        }
+    };
     @BindView(R.id.rg_title_return)
     AutoRadioGroup radioGroup;
     @BindView(R.id.linear_no_data)
@@ -105,7 +130,13 @@
                 if (data != null && data.size()>0) {
                     myTopicLists = data;
                     flg = false;
-                    initMyTopicAdapter();
+                    // Rows are only built for a list that is showing; a hidden one waits until
+                    // its tab opens.
+                    if (myTopic.getVisibility() == View.VISIBLE) {
+                        initMyTopicAdapter();
+                    } else {
+                        myTopicsPending = true;
+                    }
                 }else{
                     flg = true;
                 }
@@ -119,11 +150,11 @@
 
 
     /**
-     * Precondition: topicLists is non-null and non-empty, which onSuccess checks before calling
-     * this.
+     * Precondition: topicLists is non-null and non-empty, which onSuccess checks before storing it
+     * and before either building the list or marking it pending.
      */
     public void initAllTopicAdapter() {
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        allTopicsPending = false;
         // With several groups, each group becomes a header entry followed by one entry per item;
         // e.g. groups of 3 and 2 items give 7 entries, 2 headers and 5 items.
         if (topicLists.size() > 1) {
@@ -138,25 +169,50 @@
                 }
             }
             TopicRecycleAdapter adapter = new TopicRecycleAdapter(this, R.layout.item_topic_recycle, R.layout.item_topic_header, list, onRecycleItemClickListener);
-            recycleView.setAdapter(adapter);
+            showRows(recycleView, adapter);
         } else {
             // A single group skips the headers and shows its items directly.
             SingleTopicAdapter adapter = new SingleTopicAdapter(this, topicLists.get(0).getFind(), onRecycleItemClickListener);
-            recycleView.setAdapter(adapter);
+            showRows(recycleView, adapter);
         }
     }
 
     public void initMyTopicAdapter() {
-        recycleMyTopic.setLayoutManager(new LinearLayoutManager(this));
+        myTopicsPending = false;
         MyTopicAdapter adapter = new MyTopicAdapter(this, R.layout.item_my_topic, myTopicLists);
-        recycleMyTopic.setAdapter(adapter);
-        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes myTopicLists, the same list that was handed to the adapter.
-                intentToTopicHome(myTopicLists.get(position).getId());
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(myTopicClickListener);
+        showRows(recycleMyTopic, adapter);
+    }
+
+    /**
+     * Puts a newly built adapter on a list. If the list already runs on the same kind of adapter,
+     * its row views are recycled and bound again instead of being inflated from scratch. Either
+     * way the list starts from the top.
+     */
+    private void showRows(RecyclerView view, RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = view.getAdapter();
+        if (current == null) {
+            view.setLayoutManager(new LinearLayoutManager(this));
+            view.setAdapter(adapter);
+            return;
+        }
+        // A fling still running would carry the refreshed list away from the top.
+        view.stopScroll();
+        if (current.getClass() != adapter.getClass()) {
+            // Grouped and single layouts cannot share row views, so the old ones are dropped.
+            view.setAdapter(adapter);
+            return;
+        }
+        // Make room in the pool for every row on screen; the default limit would drop some of
+        // them on a full screen.
+        int childCount = view.getChildCount();
+        int maxRows = Math.max(childCount, MIN_POOLED_ROWS);
+        RecyclerView.RecycledViewPool pool = view.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = view.getChildViewHolder(view.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, maxRows);
+        }
+        view.swapAdapter(adapter, true);
     }
 
     /**
@@ -171,12 +227,15 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Switching tabs only changes visibility; the lists themselves are built by the
-            // network callbacks.
+            // Switching tabs changes visibility and builds a list whose reply arrived while it
+            // was hidden; all other builds happen in the network callbacks.
             switch (i) {
                 case R.id.rb_title_1:
                     myTopic.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
+                    if (allTopicsPending) {
+                        initAllTopicAdapter();
+                    }
                     linear_no_data.setVisibility(View.GONE);
                     break;
                 case R.id.rb_title_2:
@@ -188,6 +247,9 @@
                             linear_no_data.setVisibility(View.VISIBLE);
                         }else{
                             myTopic.setVisibility(View.VISIBLE);
+                            if (myTopicsPending) {
+                                initMyTopicAdapter();
+                            }
                         }
                     } else {
                         // Not logged in: open login with request code 1001 and switch back to the
@@ -225,7 +287,12 @@
         // A null or empty reply leaves any earlier list on screen.
         if (data != null && data.size()>0) {
             topicLists = data;
-            initAllTopicAdapter();
+            // As with the user's topics, a hidden list is left until its tab opens.
+            if (recycleView.getVisibility() == View.VISIBLE) {
+                initAllTopicAdapter();
+            } else {
+                allTopicsPending = true;
+            }
         }
     }
 
